When a playlist load or expansion fails in certain ways, the playlist manager leaves its stored status stuck at LOADING or EXPANDING. If the loader reports a failure without throwing, the job ends with the status still LOADING. The not-loaded broadcast then carries LOADING as its reason. If an expansion request names a missing string-array resource, the job dies with an exception and EXPANDING stays in preferences. Either way, isLoading, isSaving or isExpanding keep reporting work in progress, and the app may never start another load. Failed jobs should end in the matching error status and send the usual error report.

The manager keeps its status in shared preferences, and the activity asks isLoading, isSaving and isExpanding before it starts new work. The activity only starts a load when isLoading returns false. So every job has to finish by writing a status that is not in progress. Otherwise that check stays closed from then on. Two paths in onHandleIntent currently break this.

The first is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() and loader.hasFailed() together. In that branch it does nothing, and its comment says the status is left as the caller set it. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. A failure is not cancelled, though, so that check passes by. The method returns null with the status still LOADING, which onHandleIntent set before calling it. The null then leads to the BROADCAST_PLAYLIST_NOT_LOADED intent, which puts status.name() into EXTRA_STATUS. Take an example: a loader that reports hasFailed() true without throwing, and no cancel requested. Receivers get "LOADING" as the reason, and the preference stays "LOADING", so isLoading returns true indefinitely. The IOException path in the same method already writes ERROR_LOADING, so a loader that fails quietly is treated worse than one that throws.

I am splitting the combined test. Cancellation keeps its current behaviour and still leaves the status for onHandleIntent to turn into CANCELLED_LOADING. A failure now writes ERROR_LOADING, the same status an IOException gives. After the change, the same example stores "ERROR_LOADING", sends the not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING", and isLoading returns false. I considered sending BROADCAST_ERROR for failures instead. The existing IOException case already reports ERROR_LOADING through the not-loaded broadcast, though, and receivers probably handle that intent already. Keeping to it means a caller sees only the corrected reason, not a different kind of intent.

The second path is the expansion. The four resource ids are read with a default of 0, and the comment there admits that getStringArray cannot resolve 0. That call throws Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so it leaves the worker thread, and on Android that brings down the process. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously. The stored status then reads EXPANDING on the next launch, and all three static checks report work in progress, because isLoading and isSaving both count EXPANDING. Take an intent that leaves out EXTRA_TRACK_TYPES_RES_ID. Today it ends with an uncaught exception and a permanent "EXPANDING". No broadcast is sent, and listeners never learn the request failed.

The code after the expander block already handles a failed expansion well. If the expander is not cancelled and expandedPlaylist is still null, it writes ERROR_EXPANDING and calls broadcastError with the playlist id. So the least disruptive fix is to catch Resources.NotFoundException around the array lookups and the expand call, log it with printStackTrace as the file does elsewhere, and leave expandedPlaylist null. With the fix, the missing-extra example stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The shared current playlist is not replaced, because that assignment sits only in the success branch. Saving is skipped even when EXTRA_SAVE_AFTER_EXPANDING was set, because savePlaylist is also only called in that branch.

Another option is to check each id against 0 before calling getStringArray. That catches only the missing-extra case, not an id that is non-zero but points at the wrong resource type or at nothing. Catching the exception covers both, and it matches what the resource call really tells us. I am catching only NotFoundException, not RuntimeException in general. Other failures inside the expander have unclear meaning and belong to that class, not this service.

Edge cases to check. If a cancel arrives while the arrays are being read, the expander's cancelled flag still takes precedence. The check on expander.isCancelled() runs before the null test, so the result remains CANCELLED_EXPANDING. The expander is created before the try block, so when the catch fires the expander field refers to this job's expander, not an older one. For loads, a loader that is both cancelled and failed goes down the cancelled branch and ends as CANCELLED_LOADING, as it does today. The success branches of both jobs are untouched.

The comments must match the new behaviour. The comment on the resource ids currently says callers must supply all four. It should now say that a missing or wrong id is reported as ERROR_EXPANDING. The comment in loadPlaylist should say that only cancellation leaves the status to the caller. The not-loaded broadcast's comment should list ERROR_LOADING among the reasons it can carry.

Callers will notice these differences. After a loader failure, the not-loaded broadcast reports ERROR_LOADING instead of LOADING, and isLoading goes back to false. An expansion with a bad resource id now sends an error broadcast instead of ending in an exception, and it no longer leaves EXPANDING in preferences. The stored status names are unchanged and all are existing PlaylistStatus constants, so readStatus can still read older data.

A test should use a loader stub whose hasFailed() returns true. It should assert that the stored status is ERROR_LOADING, that the not-loaded broadcast carries that value, and that isLoading returns false afterwards. A second test should send an expand intent without one of the resource-id extras. It should expect the error broadcast with ERROR_EXPANDING and the original playlist id, an unchanged current playlist, no save even with the save flag set, and isExpanding false once the job has run.

@@ -138,10 +138,14 @@
                 // Open input
                 loader.load(this, path);
 
-                // On cancel or failure the status is left as the caller set it and null is
-                // returned.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // On cancel the status is left as the caller set it, so that the caller can report
+                // the cancellation, and null is returned.
+                if (loader.isCancelled()) {
                     // Don't try to load into a playlist
+                } else if (loader.hasFailed()) {
+                    // A failed load must not leave the stored status at LOADING, or isLoading keeps
+                    // reporting a load in progress after this job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Is it fresh enough?
                     final long ageMillisecs = refTime - loader.timestamp;
@@ -289,8 +293,8 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason the load gave no playlist, such as STALE or
-                            // NOT_FOUND.
+                            // Carries the reason the load gave no playlist, such as STALE,
+                            // NOT_FOUND or ERROR_LOADING.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, path);
                             broadcastManager.sendBroadcast(notLoadedIntent);
@@ -307,8 +311,9 @@
                 Playlist expandingPlaylist = currentPlaylist;
                 if (expandingPlaylist != null) {
                     final String playlistId = expandingPlaylist.id;
-                    // Each resource id defaults to 0, which getStringArray cannot resolve, so
-                    // callers must supply all four ids.
+                    // Each resource id defaults to 0, which getStringArray cannot resolve. A missing
+                    // or wrong id is reported as ERROR_EXPANDING instead of ending the job with an
+                    // exception that would leave the stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,16 +335,23 @@
                             expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
 
                             if (expander != null) {
-                                // Get the arrays
-                                String[] fileList = r.getStringArray(filesResId);
-                                String[] titleList = r.getStringArray(titlesResId);
-                                String[] descriptionList = r.getStringArray(descriptionsResId);
-                                String[] trackTypeList = r.getStringArray(trackTypesResId);
-                                expander.folder = expandingPlaylist.folder;
-                                expander.source = expandingPlaylist.source;
-                                expander.shuffleMode = expandingPlaylist.shuffleMode;
-                                expander.repeatMode = expandingPlaylist.repeatMode;
-                                expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+                                try {
+                                    // Get the arrays
+                                    String[] fileList = r.getStringArray(filesResId);
+                                    String[] titleList = r.getStringArray(titlesResId);
+                                    String[] descriptionList = r.getStringArray(descriptionsResId);
+                                    String[] trackTypeList = r.getStringArray(trackTypesResId);
+                                    expander.folder = expandingPlaylist.folder;
+                                    expander.source = expandingPlaylist.source;
+                                    expander.shuffleMode = expandingPlaylist.shuffleMode;
+                                    expander.repeatMode = expandingPlaylist.repeatMode;
+                                    expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is missing or names no string array leaves
+                                    // expandedPlaylist null, so the expansion is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
